When the test screen generates its keys and registering them with the server fails, it carries on regardless: SignatorInfo still goes out and its reply is all the tester sees. A failed registration should be shown on the screen, and the command should not be sent.

After generateJsonKeys, the worker thread calls ComUtil.setMessageKeys with the two CSRs and drops whatever it returns. Execution then falls through to the SignatorInfo command, so a refused registration looks the same here as an accepted one. The text view ends up with res.response from a command sent although the server never took the keys. That reply probably reads as a SignatorInfo problem, which points a tester at the wrong step.

I keep the return value and stop the worker when it is false, after putting a short message in the text view. I take true to mean success, which fits the name but should be confirmed in ComUtil. Merely logging the failure and continuing would leave the screen just as misleading. The text view now has two possible sources, so the lookup, its existing null check and the post to the UI thread move into a small helper that both paths use. It takes a CharSequence, which is what setText accepts for text.

If setMessageKeys returns false today, SignatorInfo is sent anyway and a reply such as "error" is displayed. With the change the view reads "setMessageKeys failed, SignatorInfo not sent" and no command leaves the device. If it returns true, the command goes out as before and "error" or any other reply is shown unchanged. One small shift is that res.response is now read on the worker thread rather than inside the UI callback; the displayed value should be the same.

This does not retry a failed registration. The keys exist locally by then, so reopening the screen probably goes straight to the command; a retry would need some record of what the server accepted, and that is a separate decision. A test should pin down that a false result yields the failure text and no call to JsonComUtil.sendToServer, and that a true result still sends the command and shows its response.

@@ -43,8 +43,13 @@
                 KeystoreUtil.generateJsonKeys(context);
 
                 // setMessageKeys
-                ComUtil.setMessageKeys(fragmentActivity.server, fragmentActivity.getApiKey(),
+                boolean keysSet = ComUtil.setMessageKeys(fragmentActivity.server, fragmentActivity.getApiKey(),
                     context, KeystoreUtil.getCsrAsPem("JsonSignatureKey"), KeystoreUtil.getCsrAsPem("JsonEncryptionKey"));
+                if (!keysSet) {
+                    // The server has not taken the keys, so a SignatorInfo reply would only mislead.
+                    showText("setMessageKeys failed, SignatorInfo not sent");
+                    return;
+                }
             }
 
             // SignatorInfo
@@ -54,16 +59,20 @@
             bc.commandName = "SignatorInfo";
             JsonComResponse res = JsonComUtil.sendToServer(context, fragmentActivity.server, bc);
 
-            // Android views may only be changed on the UI thread, so the update is posted there.
-            fragmentActivity.runOnUiThread(() -> {
-                TextView tv = (TextView) rootView.findViewById(R.id.textView6);
-                if (tv != null) {
-                    tv.setText(res.response);
-                }
-            });
+            showText(res.response);
         }).start();
 
         return rootView;
+    }
+
+    private void showText(CharSequence text) {
+        // Android views may only be changed on the UI thread, so the update is posted there.
+        fragmentActivity.runOnUiThread(() -> {
+            TextView tv = (TextView) rootView.findViewById(R.id.textView6);
+            if (tv != null) {
+                tv.setText(text);
+            }
+        });
     }
 
     private void setMessageKeys() {
